When a track is matched, or the match is cleared, the sound-bar rings change color all at once: on the very next frame both rings go from the animation color to the match color, or back. Against the eased bars and the gradual startup growth, this hard cut looks abrupt. The rings should blend smoothly between the two colors instead. The inner ring should turn first and the outer ring follow, so the new color appears to spread outward. A change of state in mid-blend must carry on from the colors on screen, with no jump. The blend time should be adjustable, and setting it to zero should keep today's instant switch.

Today `setMatchState` stores the flag and then copies either `mMatchColor` or `mAnimationColor` straight into `mInnerColor` and `mOuterColor`. The frame controller passes those two arrays to the renderer in `onNextFrame`, so the first frame after the call is drawn fully in the new color. Everything else in the animation is eased. Bars close a quarter of the gap per frame, and the radius grows over the startup period. The color change is the one step that cuts instead of blending, and that is the gap I want to close.

The work belongs on the render side, not in `setMatchState` itself and not in the worker loop in `run()`. The worker is the wrong home for two reasons: under a match it skips almost all of its work, and it is stopped entirely by `killAnimation`. It also does not own the color arrays; it never touches them. The controller's `onNextFrame` already runs once per drawn frame and already hands the colors to the renderer, so it is the natural place to advance a blend. `setMatchState` therefore only records a fade: where each ring starts, where both rings go, and when the fade began. A new private `updateColorFade` called at the top of the color hand-off in `onNextFrame` writes the interpolated values into `mInnerColor` and `mOuterColor`.

This design has a useful side effect. Today `setMatchState` writes the arrays from the caller's thread while the render thread may be reading them. After the change, only the render thread writes them during normal running; `onInit` is the other writer, and it runs on the surface side too. The fade bookkeeping is shared between the caller's thread and the render thread, so it sits behind a private lock object: the start colors, the target, the start time and the duration. `setMatchState` reads `mInnerColor` and `mOuterColor` under that same lock to take a snapshot of the colors on screen. I keep `renderer.setInnerColor` and `setOuterColor` outside the lock, because nothing but the render thread mutates the arrays they receive.

Taking the snapshot from the current arrays, rather than from the opposite state's fixed color, is what makes a reversal in mid-blend smooth. Take the TV palette, where the animation red channel is 200/255 ≈ 0.784 and the match red channel is 51/255 = 0.2. Call `setMatchState(true)` and then, 150 ms later, `setMatchState(false)` with the default 300 ms duration. The second fade starts from an inner red of about 0.492 and an outer red still at 0.784, and heads back to 0.784. Starting from the fixed match color would flash the inner ring to 0.2 first. Calling `setMatchState` twice with the same value simply restarts the timing toward the same target, so it causes no visible jump either.

For the curve I use smoothstep, t·t·(3 − 2t), on t clamped to 0..1. The color then leaves its start and settles on its end gently, which matches the soft attack of the bars better than a straight line. It still hits exactly 0 and 1 at the ends, so a finished fade lands precisely on `mMatchColor` or `mAnimationColor`. Each channel, alpha included, is blended linearly with that progress. Both palettes have alpha 1, so alpha stays at 1 throughout.

The staggering is simple. The inner ring fades over the fade duration starting at the call. The outer ring starts half a duration later and fades over the same duration, so a whole fade lasts 1.5 times the duration. With the 300 ms default, 150 ms after a match the inner red is 0.784 + (0.2 − 0.784)·0.5 ≈ 0.492 while the outer ring has not moved. At 300 ms the inner ring is at 0.2 and the outer at about 0.492. From 450 ms on, both read 0.2 and the fade marks itself finished by setting the start time back to the no-fade marker. Under the present lines, both rings read 0.2 on the first frame after the call.

Progress comes from elapsed time, not from a frame count, so a slow or uneven frame rate changes smoothness but not duration. I take the time from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, which `run()` uses for its startup timing. A wall-clock adjustment in the middle of a fade could otherwise freeze it or finish it at once. This needs an `android.os.SystemClock` import, from the platform the file already builds on. Using time also settles what happens when frames stop. If `killAnimation` turns animation off while a fade runs, the colors hold where they are. If the frames that follow come after the fade time has passed, the first one finishes the fade, because elapsed time already exceeds it. That is the same "shows on the next frame" behaviour as today, just at the end of the blend.

The duration is configurable through a public setter. It clamps negative values to zero and may be called at any time, even before `onInit`, because it touches only the lock and a long. At zero, `fadeProgress` returns 1 for both rings whatever the elapsed time. The outer delay is zero times a half, which is zero. So the very next frame writes the target colors, exactly as the present copy does. Anyone who wants the old look can have it with one call, and the fade is the default. Changing the duration while a fade runs changes the progress of that fade from the next frame on. I accept that, because it can only move the colors along the same path.

`onInit` has to prepare the new state. It allocates the two start arrays and the target array at the animation color's length, next to `mInnerColor` and `mOuterColor`, and resets the start time to "no fade". I keep it writing the animation color into both rings, just as it does now. A surface that is initialised again therefore starts clean, with no stale fade pointing at arrays from the old allocation. I put that allocation under the lock as well, so a `setMatchState` racing with it cannot read half-replaced arrays.

The contract stays the same in the ways callers notice, apart from timing. `weHaveAMatch` is still set first, so the worker stops growing the radius and setting bars immediately, and `startAnimation` and `killAnimation` still see the new state at once. Only the colors take time. `setMatchState` still needs `onInit` to have run first, since it copies from `mInnerColor`; that requirement is already stated in the header comment. The signatures of `setMatchState`, `updateVolume`, the constructors and the public fields stay unchanged. `AnimationColors` is untouched, including its clones, so the stored target never aliases the palette constants.

Some comments become false and need mending. The javadoc on `setMatchState` promises that the new colors show on the next frame, which now holds only when the duration is zero. I rewrite it to describe the fade and the reversal behaviour. The file header describes what the frame controller does each frame, so it gains the color fade and the fact that `setMatchState` only starts one.

The constants sit with the other timing constants: the no-fade marker (-1, which uptime never reaches), the 300 ms default, and the outer delay fraction of 0.5. The fade fields sit after the color arrays. The helpers `fadeProgress` and `blendColor` are private static and pure, which keeps the threading all in `updateColorFade` and `setMatchState`.

A test should pin down the following. With zero duration, one `updateColorFade` call after `setMatchState(true)` leaves both arrays equal to the match color. With the default duration, a call at start + 150 gives an inner red near 0.492 and an outer red of 0.784. At start + 450 both rings equal the match color, and the fade is marked finished. Reversing at start + 150 keeps the outer ring at 0.784 throughout the return fade. Because `updateColorFade` takes the time as a parameter, these checks need no real clock.

@@ -2,13 +2,16 @@
  * Drives a circular sound-bar animation from two sides that share the arrays and radius held here.
  * A worker thread, started by startAnimation, loops every DELAY_MS: first it grows the inner
  * radius, then it turns the latest volume into target bar lengths. The controller registered on
- * the surface eases the drawn bars toward those targets on each frame, passes colors, rotation and
- * radius to the renderer, and shrinks the targets again. The controller's onInit allocates the
- * arrays, so it must run before startAnimation, killAnimation or setMatchState.
+ * the surface eases the drawn bars toward those targets on each frame, fades the ring colors
+ * toward the color of the current match state, passes colors, rotation and radius to the
+ * renderer, and shrinks the targets again. setMatchState only starts such a fade; the inner ring
+ * turns first and the outer ring follows. The controller's onInit allocates the arrays, so it
+ * must run before startAnimation, killAnimation or setMatchState.
  */
 package com.velnenor.trackidcommon.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velnenor.acr.tracker.SoundBarsRenderer;
@@ -59,6 +62,19 @@
     private static final int DELAY_MS = 46;
     private static final long FADE_IN_DURATION = 200;
     /**
+     * Marks that no color fade is running.
+     */
+    private static final long NO_FADE = -1;
+    /**
+     * Default time in ms for one ring to fade between the animation color and the match color.
+     */
+    private static final long DEFAULT_COLOR_FADE_DURATION = 300;
+    /**
+     * The outer ring starts its fade this share of the fade duration after the inner ring, so the
+     * new color spreads outward. With 0.5 a whole fade lasts 1.5 times the fade duration.
+     */
+    private static final float OUTER_FADE_DELAY_FRACTION = 0.5f;
+    /**
      * Integer division, 400 / 46 = 8, so each startup step adds (0.7 - 0.65) / 8 = 0.00625 to the
      * radius. The real step count depends on how many loops fit in 400 ms.
      */
@@ -68,6 +84,25 @@
     private int[] mDecreaseBarLength;
     private float[] mInnerColor;
     private float[] mOuterColor;
+    /**
+     * Guards the fade state below, which setMatchState writes on the caller's thread and
+     * onNextFrame reads on the render thread.
+     */
+    private final Object mColorLock = new Object();
+    /**
+     * Inner and outer colors on screen when the running fade started.
+     */
+    private float[] mInnerFadeFrom;
+    private float[] mOuterFadeFrom;
+    /**
+     * Color both rings fade toward.
+     */
+    private float[] mFadeTarget;
+    /**
+     * Uptime in ms when the running fade started, or NO_FADE when no fade is running.
+     */
+    private long mFadeStartTime = NO_FADE;
+    private long mColorFadeDuration = DEFAULT_COLOR_FADE_DURATION;
 
 
 
@@ -125,12 +160,20 @@
                 mDecreaseBarLength = new int[renderer.getNumBars()];
                 mLengths = new float[renderer.getNumBars()];
 
-                mInnerColor = new float[mAnimationColor.length];
-                mOuterColor = new float[mAnimationColor.length];
-
-                //Set the colors to inner and outer
-                System.arraycopy(mAnimationColor, 0, mInnerColor, 0, mAnimationColor.length);
-                System.arraycopy(mAnimationColor, 0, mOuterColor, 0, mAnimationColor.length);
+                synchronized (mColorLock) {
+                    mInnerColor = new float[mAnimationColor.length];
+                    mOuterColor = new float[mAnimationColor.length];
+                    mInnerFadeFrom = new float[mAnimationColor.length];
+                    mOuterFadeFrom = new float[mAnimationColor.length];
+                    mFadeTarget = new float[mAnimationColor.length];
+
+                    //Set the colors to inner and outer
+                    System.arraycopy(mAnimationColor, 0, mInnerColor, 0, mAnimationColor.length);
+                    System.arraycopy(mAnimationColor, 0, mOuterColor, 0, mAnimationColor.length);
+
+                    // A new surface starts from the animation color with no fade running.
+                    mFadeStartTime = NO_FADE;
+                }
 
                 renderer.setInnerColor(mAnimationColor);
                 renderer.setOuterColor(mAnimationColor);
@@ -149,6 +192,8 @@
                         mLengths[i] = mBarLength[i];
                     }
                 }
+                // Move the ring colors along any running match fade before handing them over.
+                updateColorFade(SystemClock.uptimeMillis());
                 renderer.setInnerColor(mInnerColor);
                 renderer.setOuterColor(mOuterColor);
                 renderer.setLengths(mLengths);
@@ -176,6 +221,17 @@
         mVolume = volume;
     }
 
+    /**
+     * Sets how long, in ms, each ring takes to fade between the animation color and the match
+     * color. Zero or less makes the new color show on the next frame. A change while a fade runs
+     * applies to that fade from the next frame on.
+     */
+    public void setColorFadeDuration(long durationMs) {
+        synchronized (mColorLock) {
+            mColorFadeDuration = Math.max(0, durationMs);
+        }
+    }
+
     public synchronized void startAnimation()
     {
         // Stops any earlier worker first, so only one loop writes the shared arrays.
@@ -198,6 +254,31 @@
 
     private void resetCurrentRadius() {
         mCurrentRadius = STARTUP_RADIUS;
+    }
+
+    /**
+     * Moves the inner and outer colors along the running fade. Called on the render thread before
+     * the colors go to the renderer. Progress comes from elapsed time, so a slow frame rate makes
+     * the fade coarser but not longer, and frames that resume after the fade time finish it at
+     * once.
+     */
+    private void updateColorFade(long now) {
+        synchronized (mColorLock) {
+            if (mFadeStartTime == NO_FADE) {
+                return;
+            }
+            final long elapsed = now - mFadeStartTime;
+            final long outerDelay = (long) (mColorFadeDuration * OUTER_FADE_DELAY_FRACTION);
+            final float innerProgress = fadeProgress(elapsed, mColorFadeDuration);
+            final float outerProgress = fadeProgress(elapsed - outerDelay, mColorFadeDuration);
+
+            blendColor(mInnerFadeFrom, mFadeTarget, innerProgress, mInnerColor);
+            blendColor(mOuterFadeFrom, mFadeTarget, outerProgress, mOuterColor);
+
+            if (innerProgress >= 1f && outerProgress >= 1f) {
+                mFadeStartTime = NO_FADE;
+            }
+        }
     }
 
     public synchronized void killAnimation() {
@@ -234,21 +315,50 @@
     }
 
     /**
-     * Copies into the arrays that onNextFrame passes to the renderer, so the new colors show on
-     * the next frame.
+     * Starts a fade of both rings toward the match color, or back to the animation color. The
+     * worker sees the new state at once; onNextFrame moves the colors over the fade duration,
+     * inner ring first. The fade starts from the colors on screen, so a change of state in the
+     * middle of a fade carries on from there without a jump.
      */
     public void setMatchState(boolean matchState) {
         weHaveAMatch = matchState;
 
+        final float[] target;
         if (matchState) {
-            //Set inner and outer to match color.
-            System.arraycopy(mMatchColor, 0, mInnerColor, 0, mMatchColor.length);
-            System.arraycopy(mMatchColor, 0, mOuterColor, 0, mMatchColor.length);
-
+            //Fade inner and outer to match color.
+            target = mMatchColor;
         } else {
-            //Restore the animation color on inner and outer
-            System.arraycopy(mAnimationColor, 0, mInnerColor, 0, mAnimationColor.length);
-            System.arraycopy(mAnimationColor, 0, mOuterColor, 0, mAnimationColor.length);
+            //Fade inner and outer back to the animation color
+            target = mAnimationColor;
+        }
+
+        synchronized (mColorLock) {
+            System.arraycopy(mInnerColor, 0, mInnerFadeFrom, 0, mInnerColor.length);
+            System.arraycopy(mOuterColor, 0, mOuterFadeFrom, 0, mOuterColor.length);
+            System.arraycopy(target, 0, mFadeTarget, 0, target.length);
+            mFadeStartTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Returns the eased progress, 0..1, of a fade that has run for elapsed ms of duration ms. A
+     * duration of zero or less is always done.
+     */
+    private static float fadeProgress(long elapsed, long duration) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        final float t = Math.min(1f, elapsed / (float) duration);
+        // Smoothstep, so the color leaves its start and reaches its end slowly.
+        return t * t * (3f - 2f * t);
+    }
+
+    private static void blendColor(float[] from, float[] to, float progress, float[] out) {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = from[i] + (to[i] - from[i]) * progress;
         }
     }
 
